The tip list dialog gives no sign that it holds more entries than fit on screen. The view has room for two full rows and part of a third. A player with a longer list sees a cut-off row at most, and cannot tell how much is left or how far they have scrolled.

Show a slim position indicator beside the list whenever the entries are taller than the view, with its size and place matching the visible part. It should follow scrolling, stay on screen and not cover the text. Short or empty lists must look as they do now, and touch handling stays unchanged.

The dialog draws its rows between a clip to `showRectF` and the matching `canvas.restore()`, and nothing is painted after that. Whatever falls outside the view is simply cut away. The rectangle runs from 100 below the background's top to 10 below its bottom, which is 190 px, while each entry takes 80 px. Two rows fit completely and a third shows only its first 30 px. Beyond that, the player has no hint that the fourth or tenth entry exists.

The information needed for a hint is already at hand. The constructor works out the height of all rows as `dataLeng*(itemHeight+10)` and passes it to `setMyRect`, but does not keep it. The view height follows from `showRectF`, and the current position follows from `py`, which `setLocationXY` presumably sets to the top of the view at the start and the base class presumably shifts while dragging. The gap is therefore purely one of drawing, and no new state has to be tracked during touches.

I want to keep the total in a field, `contentHeight`, and hand that same field to `setMyRect`. Recomputing the product in the drawing code would also work, but then the scroll range and the indicator could drift apart if someone changes the row spacing in one place. The value passed on is the same integer expression as before, so scrolling itself gets nothing different.

For the shape, I prefer a track with a proportional thumb over a pair of arrows or a text counter. Arrows would say that more exists but not how much, and a counter needs a rule for which partly visible row counts as current. The thumb answers both questions from three numbers. Its height is the track height times view height over content height, and its top moves through the remaining track in the same proportion as the list moves through its hidden part.

Placement matters because the rows are wide and their text may run close to the right edge of the view. Putting the bar inside the clip would paint over that text, so I place it 4 px to the right of `showRectF` and draw it once the clip has been restored. On a narrow screen that spot could lie off the edge, so the left side is limited to the screen width minus the 6 px bar. If the view ended at 790 on a 795 px screen, the bar would start at 789 rather than 794, overlapping the view by one pixel but staying fully visible. The remaining thing to check on a device is how it sits against the background art.

Take a list of five entries. Today the constructor computes 400 px of content, and the screen shows the first 190 px with nothing beside it. With the bar, the thumb is 190 * 190 / 400 = 90.25 px high. At the start its top coincides with the track's top. After scrolling 105 px, half of the 210 px that are hidden, the thumb has moved 49.875 px, half of its free travel. At the full 210 px it touches the bottom of the track.

Two entries give 160 px, which is less than 190, so the method returns before painting and the dialog looks as it does now. The same happens for a missing or empty list, where `dataLeng` is 0 and the content height is 0. Because the early return covers every case where content is no taller than the view, the later division by the hidden height always has a positive divisor.

Very long lists would shrink the thumb until it is hard to see. At nineteen entries the proportional height is 23.75 px, just under the 24 px minimum I set, so from there on the minimum applies. The travel is computed from the final thumb height, so even an enlarged thumb still ends exactly at the bottom. I also clamp the offset between zero and the hidden height, since the base class may let the list be pulled past its ends, and the thumb should not leave its track when that happens.

The drawing runs every frame, so I keep one `Paint` and one thumb rectangle as fields and only update their values. The track rectangle belongs with the other layout rectangles and is built in `setLayoutParam`. It should also be dropped in `close` next to `closeRectF`, so that the cleanup there still covers every layout rectangle. The bar is only an indicator: it takes no touches, and I leave the press and release handling alone.

A test should pin the boundary between two and three entries: nothing is painted at 160 px of content, and at 240 px a thumb of about 150.4 px appears. It should also check the thumb's top at offsets of zero, half and the full hidden height, plus an offset beyond either end, which must give the same result as the end itself. One list of twenty or more entries covers the minimum thumb size.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -53,6 +54,19 @@
 	private int selectItemIndex;
 	private int bgWidth,bgHeight;	//背景宽度，背景高度
 	private int itemWidth,itemHeight;	//项宽度，项高度
+	/**
+	 * Height of all rows together in px, 80 for each entry.
+	 */
+	private int contentHeight;
+	//滚动条
+	private static final int SCROLL_BAR_WIDTH=6;
+	private static final int SCROLL_BAR_GAP=4;
+	private static final int SCROLL_THUMB_MIN=24;
+	private static final int SCROLL_TRACK_COLOR=0x66000000;
+	private static final int SCROLL_THUMB_COLOR=0xCCFFFFFF;
+	private RectF scrollTrackRectF;
+	private final RectF scrollThumbRectF=new RectF();
+	private final Paint scrollPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	String strTitle;
 	//构造体
 	public GuiListDialog(List<NetSystem.UST_TIPINFOLIST_SYSTEM_TIP> showInfo,int type){
@@ -104,7 +118,8 @@
 		}
 		int dataLeng = infoList != null ? infoList.size() : 0;
 		// Content height matches the row spacing of itemHeight+10 used when drawing.
-		setMyRect(0, 0, itemWidth, dataLeng*(itemHeight+10), true);
+		contentHeight=dataLeng*(itemHeight+10);
+		setMyRect(0, 0, itemWidth, contentHeight, true);
 		setLayoutParam();
 	}
 	
@@ -119,6 +134,12 @@
 			bgRectf.right-(bgRectf.width()-itemWidth)/2,bgRectf.bottom+10);
 		//关闭按钮矩形
 		closeRectF = new RectF(bgRectf.right-50,bgRectf.top,bgRectf.right,bgRectf.top+50);
+		// The scroll bar is as high as the 190 px view and sits just right of it, so that it does not
+		// cover the text. It is pulled back when the screen is too narrow.
+		float barLeft=Math.min(showRectF.right+SCROLL_BAR_GAP,
+				VariableUtil.screenWidth-SCROLL_BAR_WIDTH);
+		scrollTrackRectF=new RectF(barLeft,showRectF.top,
+				barLeft+SCROLL_BAR_WIDTH,showRectF.bottom);
 		setLocationXY(bgRectf.left, showRectF.top);
 		setmMode(1);
 		setVisible(true);
@@ -153,6 +174,34 @@
 			}
 		}
 		canvas.restore();
+		// Drawn after the clip is lifted, because the bar lies outside the list view.
+		drawListScrollBar(canvas);
+	}
+	
+	/**
+	 * Draws a track and a thumb beside the list while the rows are taller than the view.
+	 */
+	private void drawListScrollBar(Canvas canvas){
+		float viewHeight=showRectF.height();
+		if(contentHeight<=viewHeight){
+			return;
+		}
+		float trackHeight=scrollTrackRectF.height();
+		float thumbHeight=Math.max(trackHeight*viewHeight/contentHeight, SCROLL_THUMB_MIN);
+		// The first row starts at py + menuMove. The offset is limited so that the thumb stays on
+		// its track when the list is pulled past either end.
+		float maxOffset=contentHeight-viewHeight;
+		float offset=showRectF.top-(py+menuMove);
+		offset=Math.max(0f, Math.min(offset, maxOffset));
+		float thumbTop=scrollTrackRectF.top+(trackHeight-thumbHeight)*offset/maxOffset;
+		scrollThumbRectF.set(scrollTrackRectF.left, thumbTop,
+				scrollTrackRectF.right, thumbTop+thumbHeight);
+		
+		float radius=SCROLL_BAR_WIDTH/2f;
+		scrollPaint.setColor(SCROLL_TRACK_COLOR);
+		canvas.drawRoundRect(scrollTrackRectF, radius, radius, scrollPaint);
+		scrollPaint.setColor(SCROLL_THUMB_COLOR);
+		canvas.drawRoundRect(scrollThumbRectF, radius, radius, scrollPaint);
 	}
 	
 	private void drawItemList(Canvas canvas,int index){
@@ -250,6 +299,7 @@
 		bgRectf=null;
 		showRectF=null;
 		closeRectF=null;
+		scrollTrackRectF=null;
 	}
 	
 	/**
